StoreRegistry builds its StateStore, StreamProcessor and RegistryProcessor instances from numeric selectors, but afterwards each one can only be reached through its property. Property names do not follow selector order, and the same number is used by more than one kind, so code that holds a selector has to repeat the mapping by hand and can easily pick the wrong store. Let callers get a store from its selector within a chosen kind, as the same instance the property holds. A selector that kind does not have should fail with an IllegalArgumentException naming the kind and the number. Existing properties must stay as they are.

StoreRegistry identifies each store by two things, its class and the selector passed to the constructor. The header comment gives the ranges: 0 to 29 for StateStore, 0 to 23 for StreamProcessor and 0 to 3 for RegistryProcessor. Once construction is over, the selector no longer helps anyone who holds the registry, because the only way in is a property name. A caller that has a number must already know which property was built with it.

That knowledge is hard to guess from the names. storeA is a StateStore with selector 10, storeC is a StreamProcessor with selector 2, and storeG is the RegistryProcessor with selector 3. The alphabetical order of the properties therefore says nothing reliable about the numbers. The comments describe which properties cover each range, but a comment cannot be called, and any code that needs the mapping has to write its own copy.

The number alone is also ambiguous. The comment on storeA says that storeA and storeD share selector 10 while being a StateStore and a StreamProcessor. A lookup that takes only a number would have to guess between them. Whatever I add must make the caller state the kind, and it should do so in a way the compiler can check.

I therefore want one lookup function per kind: stateStoreFor, streamProcessorFor and registryProcessorFor. Each takes an Int selector and returns its own concrete class. The kind is chosen by the function name, so the result needs no cast, and assigning a StreamProcessor where a StateStore is expected fails at compile time.

The obvious alternative is one function with a kind parameter. It would need a return type wide enough for all three classes, so each caller would have to cast the result back. It would also need a new type to express the kind. Three functions avoid both costs, and since there are exactly three kinds in this class, the repetition between them stays small.

Another option is a map or list per kind, filled with the stores and indexed by selector. I decide against it because of initialization order. Such a collection has to be declared after every store it contains, so it would itself be null while the earlier RegistryProcessor instances are being constructed with this. It would also add fields whose contents duplicate the properties. A when expression reads the property at the moment of the call and holds no state of its own.

I could also rename the properties after their selectors, or replace them altogether. That would break any code that already uses a property by its present name, and some of that code is probably spread across the program. Keeping the properties and adding functions beside them is purely additive. The constructor stays the same as well, which matters because ServiceFactory creates the registry with new StoreRegistry(context). MultiTask reads defaultsHolder from it, and that field is not involved here.

Take selector 10 as the first example. Today a caller with 10 in hand has nothing to pass it to, and has to know that the StateStore is storeA and the StreamProcessor is storeD. With the new functions, stateStoreFor(10) returns storeA and streamProcessorFor(10) returns storeD. Both are the instances already held by the properties, because the branches only read the properties and construct nothing.

Selector 24 shows how the ranges differ. stateStoreFor(24) returns storeF0, since StateStore selectors go up to 29. streamProcessorFor(24) matches no branch, because StreamProcessor selectors end at 23, so it throws an IllegalArgumentException with the text "No StreamProcessor has selector 24". A negative number such as -1 fails in the same way in all three functions. The message carries both the kind and the number, so a caller who mixed up the kinds can see that from the text.

I prefer the exception to a nullable result. The set of selectors is fixed in this class, so a number outside it is a programming mistake and not a normal absence. A nullable return type would make every correct caller handle a null that never arises once the registry is built, and a wrong caller could silently skip its work.

Construction itself is the one case where null can still appear. The comment on storeG already explains that this escapes to a RegistryProcessor before the fields from storeH on are set. If that constructor called streamProcessorFor(21), the branch would read storeH too early and return null, even though the declared type is not nullable. The functions do not create this hazard, since reading the property directly gives the same null. They do make it less obvious, so the comment on storeG should mention it. I do not reorder the fields, because that is a separate question from looking stores up.

The mapping now exists in two places inside this class: the constructor arguments and the when branches. A store added later without its branch would be reachable by property but rejected by the lookup. I accept this because both places are in one class and can be reviewed together. The comments on the StateStore and StreamProcessor properties should tell a maintainer that a new store needs a branch too. The header and class comments also need a short mention of the new way in, and the class comment should say that there is one store per kind and selector.

Tests should pin down the mapping by identity. For each kind, they should compare a few lookups with the properties by reference, including the irregular ones such as stateStoreFor(10) with storeA, streamProcessorFor(2) with storeC and registryProcessorFor(3) with storeG. They should also run through the whole range and count distinct instances: thirty, twenty-four and four. That count catches a property that is repeated in two branches, which the compiler accepts without complaint.

The boundaries deserve their own cases. Selectors 30, 24 and 4 are the first ones past the end of the three ranges, and together with -1 they should each throw IllegalArgumentException with the right kind in the message. A count of distinct instances does not notice two swapped branches, so comparing every branch with its property is the stronger check if the test can afford it. Such a test probably needs a real or simulated Android Context, because the registry reads context.settingsDataStore while it is being constructed.

@@ -3,7 +3,9 @@
  * constructed. There are thirty StateStore instances for selectors 0 to 29, twenty-four
  * StreamProcessor instances for 0 to 23 and four RegistryProcessor instances for 0 to 3, and each
  * RegistryProcessor also gets the registry itself. Selector values repeat across kinds, so a
- * number alone does not identify a store. migrateEncryptedPrefs reads one snapshot of the same
+ * number alone does not identify a store; stateStoreFor, streamProcessorFor and
+ * registryProcessorFor each resolve a selector within one kind.
+ * migrateEncryptedPrefs reads one snapshot of the same
  * data. When a credential is stored without the enc1: prefix, it starts a single edit through
  * PrefEditor.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds one store per selector, each built over its own read of the settings store's data.
+ * Holds one store per kind and selector, each built over its own read of the settings store's
+ * data. A store can be reached through its property or, when only the selector is known, through
+ * the lookup function for its kind. Both give the same instance.
  */
 class StoreRegistry(val context: Context) {
 
@@ -26,6 +30,8 @@
     /**
      * storeA and storeD share selector 10 but are a StateStore and a StreamProcessor. StateStore
      * selectors run 0 to 29, with each used once across storeA, storeB and storeJ through storeK0.
+     * The property names do not follow selector order, so a StateStore added to this class also
+     * needs its branch in stateStoreFor.
      */
     val storeA = StateStore(
         context.settingsDataStore.data,
@@ -37,7 +43,8 @@
     )
     /**
      * StreamProcessor selectors run 0 to 23, with each used once across storeC to storeF, storeH,
-     * storeI, storeL0 to storeO0 and storeS0 through storeF1.
+     * storeI, storeL0 to storeO0 and storeS0 through storeF1. A StreamProcessor added to this
+     * class also needs its branch in streamProcessorFor.
      */
     val storeC = StreamProcessor(
         context.settingsDataStore.data,
@@ -58,7 +65,8 @@
     /**
      * Receives this while the registry is still being built. Fields declared below, from storeH
      * on, are still null at that moment, so any of them read during RegistryProcessor's
-     * construction is null.
+     * construction is null. The lookup functions read the same fields, so a lookup made at that
+     * moment also returns null for them, despite its non-null return type.
      */
     val storeG = RegistryProcessor(
         context.settingsDataStore.data,
@@ -276,6 +284,89 @@
         context.settingsDataStore.data,
         23
     )
+
+    /**
+     * Returns the StateStore built with the given selector, which is the instance its property
+     * holds. Selectors outside 0 to 29 throw IllegalArgumentException. The same number can also
+     * belong to another kind, which has its own lookup below.
+     */
+    fun stateStoreFor(selector: Int): StateStore = when (selector) {
+        0 -> storeJ
+        1 -> storeK
+        2 -> storeL
+        3 -> storeM
+        4 -> storeN
+        5 -> storeO
+        6 -> storeP
+        7 -> storeQ
+        8 -> storeR
+        9 -> storeS
+        10 -> storeA
+        11 -> storeT
+        12 -> storeU
+        13 -> storeV
+        14 -> storeW
+        15 -> storeX
+        16 -> storeY
+        17 -> storeZ
+        18 -> storeA0
+        19 -> storeB0
+        20 -> storeC0
+        21 -> storeB
+        22 -> storeD0
+        23 -> storeE0
+        24 -> storeF0
+        25 -> storeG0
+        26 -> storeH0
+        27 -> storeI0
+        28 -> storeJ0
+        29 -> storeK0
+        else -> throw IllegalArgumentException("No StateStore has selector $selector")
+    }
+
+    /**
+     * Returns the StreamProcessor built with the given selector, which is the instance its
+     * property holds. Selectors outside 0 to 23 throw IllegalArgumentException.
+     */
+    fun streamProcessorFor(selector: Int): StreamProcessor = when (selector) {
+        0 -> storeL0
+        1 -> storeM0
+        2 -> storeC
+        3 -> storeN0
+        4 -> storeO0
+        5 -> storeS0
+        6 -> storeT0
+        7 -> storeU0
+        8 -> storeV0
+        9 -> storeW0
+        10 -> storeD
+        11 -> storeX0
+        12 -> storeY0
+        13 -> storeZ0
+        14 -> storeA1
+        15 -> storeB1
+        16 -> storeC1
+        17 -> storeD1
+        18 -> storeE1
+        19 -> storeE
+        20 -> storeF
+        21 -> storeH
+        22 -> storeI
+        23 -> storeF1
+        else -> throw IllegalArgumentException("No StreamProcessor has selector $selector")
+    }
+
+    /**
+     * Returns the RegistryProcessor built with the given selector, which is the instance its
+     * property holds. Selectors outside 0 to 3 throw IllegalArgumentException.
+     */
+    fun registryProcessorFor(selector: Int): RegistryProcessor = when (selector) {
+        0 -> storeP0
+        1 -> storeQ0
+        2 -> storeR0
+        3 -> storeG
+        else -> throw IllegalArgumentException("No RegistryProcessor has selector $selector")
+    }
 
     /**
      * Checks the four credential keys and, if any holds a value without the prefix, hands all
